When this set-withdrawal-password test fails, the output says almost nothing about where it broke. A missing started screen gives a bare AssertionError. An intent without an explicit component crashes with a NullPointerException instead of failing cleanly. The final isFinishing checks fail with no text at all. Someone reading the report cannot tell whether the row tap, the sixth digit or the save went wrong. Every check in the three-screen flow should fail with a message that names the step and what was expected, and no check should be loosened.

The test walks through three screens. It checks the account screen's label, taps the withdrawal-password row and checks that SetPayPsdActivity was started. It types six digits and checks that SetPayPsdAgainActivity was started. It types the digits again, then checks that both entry screens are finishing and that the label has switched. Every assertion uses the message-less overloads of assertEquals, assertNotNull and assertTrue.

That hurts most in the places where a failure is likely. If Session.nextStarted() returns null after the row tap, assertNotNull(first) throws an AssertionError with a null message. The stack line is the only clue, and the same bare failure could come from the second step. If the returned intent carries no component, for example because the screen was started through an implicit action, first.getComponent().getClassName() throws a NullPointerException. That reads like a crash in the test rather than a broken flow. The two assertTrue calls at the end fail identically, so there is no way to tell whether the confirm screen or the first entry screen stayed open.

The two intent checks are the same three-step pattern: an intent was started, it names a component, and the component is the expected class. I want one private helper in the test class. It takes a short description of the step, the expected activity class and the started intent. It asserts non-null with "<step> started no activity". It then asserts that the component is non-null, with a message that includes the intent's own toString so the action and extras show up. Last, it compares class names with "<step> started the wrong screen". That removes the NullPointerException path entirely and keeps the two call sites to one line each. The extra component check adds strictness and loosens nothing, since the old code would have crashed in that case anyway. I considered writing the messages inline at each site, but that repeats the null-component handling twice, and the helper is the natural place for it.

For the label checks I add messages that state the intended behaviour: offer to set a password before one exists, and offer to change it once it is saved. I also assert that findViewById found tv_change_or_set. If the layout loses that id, the failure then names the missing label instead of dying with a NullPointerException on state.getText(). The state variable is first read right after the lookup, so a null there would otherwise surface as a bare NullPointerException on that line.

The two isFinishing checks get separate messages that name SetPayPsdAgainActivity and SetPayPsdActivity. These are the two failures most likely to be confused, because the first entry screen closing depends on the confirm screen telling it to. I keep the order of the checks as it is: confirm first, then enter, then the label.

Here is what a failure looks like under each version. Suppose the row tap starts nothing. Today the report is a bare java.lang.AssertionError. With the helper it reads "tapping the withdrawal-password row started no activity". Suppose the sixth digit starts an intent whose component is SetPayPsdActivity again. Today JUnit reports expected:<…SetPayPsdAgainActivity> but was:<…SetPayPsdActivity> with no step. Afterwards the same comparison is prefixed with "typing the sixth digit on SetPayPsdActivity started the wrong screen". In the passing case the flow, the inputs ("135790" twice) and every compared value stay exactly as they are.

No new imports are needed. The three-argument assertEquals and the message-taking assertNotNull and assertTrue come from the same org.junit.Assert class the static imports already cover, and Activity and Intent are already imported for the helper's signature. The existing comments remain true: the sixth-digit comment still sits directly before the intent check, and the comment about both screens finishing still precedes those assertions.

The test still pins down the same behaviour. It checks the initial go_to_set label, the row starting SetPayPsdActivity, the sixth digit alone starting the confirm screen, and the save finishing both screens while flipping the label to go_to_change. The only difference is that each way of breaking it now explains itself.

@@ -39,6 +39,18 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /**
+     * Fails with the step name when no screen, a screen without an explicit component, or the
+     * wrong screen was started, instead of a bare AssertionError or a NullPointerException.
+     */
+    private static void assertStartsScreen(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without an explicit component: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     @Test
     public void passwordEnteredTwiceIsSavedAndShownAsSet() throws InterruptedException {
         Session.login("13800138000");
@@ -48,27 +60,31 @@
         // state is taken from the first screen and read again at the end, so the final check sees
         // the same view updated while the account screen stayed open underneath.
         TextView state = account.findViewById(R.id.tv_change_or_set);
-        assertEquals(account.getString(R.string.go_to_set), state.getText().toString());
+        assertNotNull("account screen has no tv_change_or_set label", state);
+        assertEquals("account screen must offer to set a withdrawal password before one exists",
+                account.getString(R.string.go_to_set), state.getText().toString());
         account.findViewById(R.id.ll_change_withdraw_pwd).performClick();
         Intent first = Session.nextStarted();
-        assertNotNull(first);
-        assertEquals(SetPayPsdActivity.class.getName(), first.getComponent().getClassName());
+        assertStartsScreen("tapping the withdrawal-password row", SetPayPsdActivity.class, first);
 
         Activity enter = Robolectric.buildActivity(SetPayPsdActivity.class, first).setup().get();
         ((TextView) enter.findViewById(R.id.et_withdraw_pwd)).setText("135790");
         // Typing the sixth digit is what must start the confirm screen; no submit button is
         // tapped.
         Intent again = Session.nextStarted();
-        assertNotNull(again);
-        assertEquals(SetPayPsdAgainActivity.class.getName(), again.getComponent().getClassName());
+        assertStartsScreen("typing the sixth digit on SetPayPsdActivity", SetPayPsdAgainActivity.class,
+                again);
 
         Activity confirm = Robolectric.buildActivity(SetPayPsdAgainActivity.class, again).setup().get();
         ((TextView) confirm.findViewById(R.id.et_withdraw_pwd)).setText("135790");
         Session.pass();
         // Both entry screens must be finishing after the save, leaving the account screen in front
         // with its updated label.
-        assertTrue(confirm.isFinishing());
-        assertTrue(enter.isFinishing());
-        assertEquals(account.getString(R.string.go_to_change), state.getText().toString());
+        assertTrue("SetPayPsdAgainActivity must finish once the repeated password is saved",
+                confirm.isFinishing());
+        assertTrue("SetPayPsdActivity must finish together with the confirm screen after the save",
+                enter.isFinishing());
+        assertEquals("account screen must offer to change the password once it is saved",
+                account.getString(R.string.go_to_change), state.getText().toString());
     }
 }
